Long-pressing a branch in the sub-company list does nothing; the long-press callback is left empty. Users who want to reuse a branch's full name elsewhere, for example in a message or a form, must open the detail screen or retype it by hand. Long-pressing a row should offer a small menu that copies that branch's full name to the clipboard, with a short confirmation, or opens its details just as a tap does. Tapping a row and the add button should behave as they do now, and a branch without a name should produce a clear notice rather than an empty clipboard entry.

Right now the list screen reacts to two gestures. A tap runs onBindItemClick, which builds an Intent for BranchDetailsNew_Activity2, puts dataList.get(position) under the "Data" extra and calls Jumstart. A long press runs onBindItemLongClick, whose body is empty. The screen already shows each branch's full name through bind, via dataBean.getFull_name(), but it offers no way to take that text out of the app. That is the gap I want to close, and it belongs to this screen's own job of listing branches.

The adapter is created through RyItem with this activity as the binding, and the activity implements RyItem.BindAdapter, which declares onBindItemLongClick. So RyItem probably already sends long presses on a row to that method, and I only need to fill it in. I want to touch neither the adapter setup in initView nor the item layout. The empty override is the natural hook.

I am choosing a small list dialog, android.app.AlertDialog with setItems, that has two entries: copy the name and view the details. I considered having a long press copy right away. But a silent copy on a gesture users may trigger by accident is surprising. Listing "view details" as well also makes the menu a complete set of row actions instead of a single hidden shortcut. The platform AlertDialog and ClipboardManager need no new library. Only the imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface are new.

Both the tap and the menu's details entry must open the same screen with the same extra. So I am moving the Intent building out of onBindItemClick into a private helper, openDetails, that takes the DataBean itself. onBindItemClick keeps its comment about position indexing dataList and now just calls openDetails(dataList.get(position)). The static type passed to putExtra is still BranchListBeanNew.DataBean, so the same putExtra overload is chosen and the detail screen receives exactly what it receives today under "Data".

The helper takes the bean, not the position, because the dialog stays open for a while. While it is open, an AddCompanyEventNew with IsRefresh set can reach event, call Setcompany_sub, and success then clears and refills dataList. A position captured at long-press time could then point at a different branch, or past the end of the list. So the long-press handler reads dataList.get(position) once, into a final local, and both menu entries act on that bean. For the same reason it first checks that position is between 0 and dataList.size() - 1 and returns if not. That way a stale callback cannot throw IndexOutOfBoundsException.

Copying goes through a second helper, copyFullName. It reads getFull_name(), which is probably a String since it goes straight to holder.setText. If the name is null or has length 0, it shows a toast saying the branch has no name and stops, so the user never gets an empty clip. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null it returns quietly. Otherwise it sets a plain-text clip labelled "branch_name" and shows a short "copied" toast with Toast.LENGTH_SHORT, the same toast style fail already uses.

The menu labels and toast texts go into private static final String constants placed next to company_id. The title is the branch name, so the user can see which row the menu belongs to. I am keeping the texts in Chinese like the class's own comment. There are no new string resources to reference, and I do not want to invent resource ids the layout and values files may not have.

An example shows the difference. Say success has filled dataList with two beans whose full names are "北区分公司" and "南区分公司", and the user long-presses position 1. Today nothing happens. With the change, a dialog titled "南区分公司" appears. Choosing the first entry puts "南区分公司" on the clipboard and shows the copied toast. Choosing the second opens BranchDetailsNew_Activity2 with that second bean under "Data", just as a tap on position 1 does. If the refresh event has emptied the list to zero rows before a delayed long-press callback arrives with position 1, the bounds check returns early, where indexing would otherwise throw.

Nothing a caller relies on changes. BranchListNew_Activity2_ViewBinding still calls onViewClicked, and its handler is untouched, so the add button still sends "type" 0 and company_id to CompanyInfoNew_ActivityNew. The test harness opens the activity with no extras, so company_id stays 0 as before. The request, success, fail and EventBus registration logic stay as they are. The other interface methods, such as onBindFollowStatusChange, remain empty.

A test should pin down a few cases. A tap still starts BranchDetailsNew_Activity2 with the tapped bean. A long press on a valid row shows a dialog with two items and the branch name as title. Picking the copy item leaves a primary clip whose text equals getFull_name() for that row. Picking the other item starts the same detail Intent a tap would. A bean with a null or empty full name produces the no-name toast and leaves the clipboard unchanged. A long press with position equal to dataList.size() does nothing and does not crash.

@@ -9,6 +9,11 @@
  */
 package com.garnenor.suyunbang.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +57,14 @@
      * screen.
      */
     private int company_id = 0;
+    /**
+     * Texts of the long-press menu on a branch row and of the toasts it shows.
+     */
+    private static final String ITEM_COPY_NAME = "复制名称";
+    private static final String ITEM_OPEN_DETAILS = "查看详情";
+    private static final String MSG_COPIED = "已复制到剪贴板";
+    private static final String MSG_NO_NAME = "该子公司没有名称";
+    private static final String CLIP_LABEL = "branch_name";
 
     @Override
     protected int provideContentViewId() {
@@ -109,9 +122,13 @@
 
     @Override
     public void onBindItemClick(View view, ViewHolder holder, int position, int itemType) {
+        // position indexes dataList, so it must stay in step with the rows shown.
+        openDetails(dataList.get(position));
+    }
+
+    private void openDetails(BranchListBeanNew.DataBean dataBean) {
         Intent intent = new Intent(this, BranchDetailsNew_Activity2.class);
-        // position indexes dataList, so it must stay in step with the rows shown.
-        intent.putExtra("Data", dataList.get(position));
+        intent.putExtra("Data", dataBean);
         Jumstart(intent);
     }
 
@@ -163,7 +180,40 @@
 
     @Override
     public void onBindItemLongClick(View view, ViewHolder holder, int position, int itemType) {
-
+        // A refresh may have replaced the rows since this position was taken.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // The bean is read once so both menu entries act on the pressed branch even if the list
+        // is refreshed while the dialog is open.
+        final BranchListBeanNew.DataBean dataBean = dataList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(dataBean.getFull_name())
+                .setItems(new String[]{ITEM_COPY_NAME, ITEM_OPEN_DETAILS}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyFullName(dataBean);
+                        } else {
+                            openDetails(dataBean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyFullName(BranchListBeanNew.DataBean dataBean) {
+        String fullName = dataBean.getFull_name();
+        if (fullName == null || fullName.length() == 0) {
+            Toast.makeText(this, MSG_NO_NAME, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, fullName));
+        Toast.makeText(this, MSG_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
